When the lizard jumps or starts eating grass while it is still moving, its legs get two sets of motion at once. The walk-driven leg clips keep swinging at full strength while the jump or grass-eating clip also poses the body, so the legs likely pile one motion on top of the other and look broken. The walking gait should give way smoothly to the jump and grass-eating clips: it should fade out soon after either clip starts and be untouched when neither is playing. Idle and plain walking lizards must look exactly as they do now.

The model drives its seven clips from two different sources. The four leg clips, backLegLeftAnimation, backLegRightAnimation, frontLegLeftAnimation and frontLegRightAnimation, are applied with applyWalk from renderState.walkAnimationPos and renderState.walkAnimationSpeed. The jump, grass-eating and frill-tail clips are applied with the two-argument apply from animationState4, animationState5 and animationState6 at ageInTicks. Nothing links the two groups. In the same frame the legs get the full walk swing set by walkAnimationSpeed, and then the jump or grass-eating clip runs on top of them.

The only reset is the resetPose at the top of setupAnim. After it each clip builds on whatever the previous clips left on the parts. A jump clip almost certainly moves the legs, and a grazing clip probably shifts the front of the body. So a lizard that starts a jump mid-stride gets the gait offsets and the jump offsets added together on the same leg parts. A lizard that starts eating while still sliding to a stop gets the same kind of mix. That is the weakness to fix. The walk gait should yield to these two full-body clips, and the frill-tail clip, which poses the tail, can keep playing over either.

The existing comment in setupAnim already describes the lever I need: the gait "fades out as the speed drops to zero". The walk speed handed to applyWalk is therefore the amplitude control for the legs. If I multiply it by a weight between 0 and 1, the gait fades without my touching the clips, the walk position or the two multipliers, which stay at 1f. At weight 1 the call is exactly today's call. That gives the guarantee I want for idle and plainly walking lizards.

I want the weight to fade rather than switch off in one frame. Dropping the gait to zero on the first frame of a jump would make the legs snap from mid-stride to the jump's opening pose. A short ramp hides that. The ramp has to be measured from the clip's start, and the AnimationState already knows its start. getTimeInMillis(ageInTicks) gives the elapsed time on the same clock the model's apply calls use, because both use the render state's ageInTicks. I add a constant, GAIT_FADE_MILLIS at 150, and a small static helper, gaitWeightFor. It returns 1 when the state is not started and 1 when elapsed is zero or less. It returns 0 once elapsed reaches the constant, and in between it returns 1 minus elapsed over the constant. I assign the result to a float, so it compiles whether that method returns a long or a float.

The weight could be worked out in two places: in setupAnim from the copied states, or in extractRenderState. I put it in extractRenderState and store it on the render state as a new public float, gaitWeight, defaulting to 1. This fits the file's design, which the class comment states: the texture switch, the scaling and setupAnim read only the state. The model stays a plain consumer. The value also becomes visible to anything that builds a render state through the renderer, which the existing test already does with createRenderState(lizard, 0.0F). The default of 1 keeps the promise in the render state's doc: a state left unextracted plays no clip, and with this field it also walks normally. I extend that doc to say so.

For the timing to be right, extractRenderState needs ageInTicks filled in first. super.extractRenderState runs at the top of the method and already fills ageScale, which scale reads. It is the same call that fills ageInTicks, so computing the weight after the seven state assignments and the isEating line reads the current frame's age. I call the helper on renderState.animationState4 and renderState.animationState5. These are the same objects the entity holds, because the assignments copy references, so this matches reading the entity directly.

With two clips I have to combine two weights. I take the minimum. Whichever clip has been running longer has faded the gait further, and the gait should never come back because a second clip started later. If only one clip is started, the other returns 1 and the minimum is the started clip's weight. If neither is started, the result is 1.

There is an edge case I accept. There is no stop time to ramp from, and the model is shared by every lizard, so it cannot keep per-entity memory. When a clip stops, the weight goes straight back to 1 and the gait returns at whatever walk speed the lizard has. Since the lizard usually lands or finishes eating standing still or slow, the walk speed is usually low at that moment and the return is soft. Its reset pose is also what the legs start from each frame anyway. A fade-in would need the entity to record stop times, which belongs outside this renderer.

A looping grass-eating clip that stays started keeps the gait at 0 for as long as it runs. That is the intent: a grazing lizard should not swing its legs. The eating texture switch is untouched. isEating still follows animationState5.isStarted(), so the skin, the grazing clip and the muted gait all change together.

I considered scaling only the front legs while eating, on the idea that grazing moves the front of the body. That rests on a guess about the clip's keyframes that I cannot back up from this file. One shared weight for all four legs is the conservative choice, and it stays symmetric for the jump, which surely involves every leg.

Here are two examples with the new lines. The first is a lizard walking with walkAnimationSpeed 0.8 and no jump or eating state started. Both helper calls return 1, gaitWeight is 1, and legSpeed is 0.8, the same value passed today. The second is the same lizard after its jump state starts, at a frame where getTimeInMillis reports 75. The weight is 1 minus 75 over 150, which is 0.5, so each leg clip gets 0.4 instead of 0.8 while the jump clip plays in full. From the frame where it reports 150 onward, the legs get 0 and the jump clip alone poses them. Today every one of those frames passes 0.8 to the legs.

Several comments have to change to stay true. The class header now says the renderer works out the gait weight and that the legs are scaled by it. The setupAnim comment on the leg block now says the speed is also scaled by gaitWeight and why. The render state doc mentions the default of 1. The comment above the weight line in extractRenderState records that ageInTicks comes from super.extractRenderState.

Nothing a caller sees changes. The constructor, createRenderState, getTextureLocation and the render state's existing fields keep their names and behaviour, and the existing test still gets the normal texture for a fresh lizard. The new field is additive, and the helper and constant are private.

A test should pin three things. A fresh lizard's render state from createRenderState(lizard, 0.0F) has gaitWeight 1. With animationState4 started at the lizard's current tick count, the same call still gives 1, because zero elapsed time leaves the gait whole. After the lizard has aged enough that the jump state reports at least 150 ms, the weight is 0. A further case with animationState5 started instead should give the same 0 and also keep returning the eating texture.

@@ -1,9 +1,11 @@
 /*
  * Draws the lizard with a model that takes its clips from a custom render state instead of from
  * the entity. extractRenderState copies the entity's seven AnimationState references and an eating
- * flag into that state. The texture switch, the age scaling and setupAnim then read only the
- * state. Leg clips follow walk distance and speed, while the jump, grass-eating and frill-tail
- * clips play from their own AnimationStates.
+ * flag into that state, and works out from the jump and grass-eating states how much of the leg
+ * gait may still show. The texture switch, the age scaling and setupAnim then read only the
+ * state. Leg clips follow walk distance and speed, scaled down by that gait weight, so they fade
+ * out while the jump or grass-eating clip plays from its own AnimationState. The frill-tail clip
+ * plays from its own AnimationState on top of either.
  */
 package net.mcreator.cosmicdecor.client.renderer;
 
@@ -34,6 +36,12 @@
 
 	private static final ResourceLocation EATING = ResourceLocation.parse("cosmicdecor:textures/entities/sl_eating.png");
 
+	/**
+	 * How long, in milliseconds from the start of the jump or grass-eating clip, the walk-driven leg
+	 * gait takes to fade out. Past this point that clip poses the legs alone.
+	 */
+	private static final float GAIT_FADE_MILLIS = 150.0F;
+
 	public FrilledLeoLizardRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelFrilledLeoLizard.LAYER_LOCATION)), 0.6F);
 	}
@@ -58,6 +66,10 @@
 		// The eating flag follows the grass-eating state in slot 5, the same state that drives the
 		// grass-eating clip, so the skin and the clip switch together.
 		renderState.isEating = entity.animationState5.isStarted();
+		// The jump and grass-eating clips pose the whole body, so the leg gait yields to whichever
+		// of them has been running longest. ageInTicks was filled in by super.extractRenderState,
+		// the same clock the model uses to play these clips.
+		renderState.gaitWeight = Math.min(gaitWeightFor(renderState.animationState4, renderState.ageInTicks), gaitWeightFor(renderState.animationState5, renderState.ageInTicks));
 	}
 
 	@Override
@@ -77,8 +89,27 @@
 	}
 
 	/**
+	 * Returns how much of the leg gait may still show while the given clip state is active: 1 when
+	 * the clip is not started, falling linearly to 0 over GAIT_FADE_MILLIS after it starts, and 0
+	 * from then on. When the clip stops the weight returns to 1 at once.
+	 */
+	private static float gaitWeightFor(AnimationState clipState, float ageInTicks) {
+		if (!clipState.isStarted()) {
+			return 1.0F;
+		}
+		float elapsed = clipState.getTimeInMillis(ageInTicks);
+		if (elapsed <= 0.0F) {
+			return 1.0F;
+		}
+		if (elapsed >= GAIT_FADE_MILLIS) {
+			return 0.0F;
+		}
+		return 1.0F - elapsed / GAIT_FADE_MILLIS;
+	}
+
+	/**
 	 * Holds one lizard's data for a frame. The fresh AnimationState defaults are not started, so a
-	 * state left unextracted plays no clip.
+	 * state left unextracted plays no clip, and its gaitWeight of 1 lets the legs walk normally.
 	 */
 	public static class FrilledLeoLizardRenderState extends LivingEntityRenderState {
 		public AnimationState animationState0 = new AnimationState();
@@ -96,6 +127,12 @@
 		public AnimationState animationState6 = new AnimationState();
 
 		public boolean isEating = false;
+
+		/**
+		 * Factor from 0 to 1 applied to the walk speed that drives the leg clips. It stays 1 unless
+		 * a jump or grass-eating clip is playing.
+		 */
+		public float gaitWeight = 1.0F;
 	}
 
 	public static final class AnimatedModel extends ModelFrilledLeoLizard {
@@ -137,12 +174,15 @@
 			FrilledLeoLizardRenderState lizardState = (FrilledLeoLizardRenderState) renderState;
 
 			// The legs are driven by walk position and speed rather than by time, so the gait
-			// advances with distance walked and fades out as the speed drops to zero.
-			this.backLegLeftAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			this.backLegRightAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			// advances with distance walked and fades out as the speed drops to zero. The speed is
+			// also scaled by gaitWeight, so the gait fades out while a jump or grass-eating clip
+			// takes over the legs instead of adding its swing on top of theirs.
+			float legSpeed = renderState.walkAnimationSpeed * lizardState.gaitWeight;
+			this.backLegLeftAnimation.applyWalk(renderState.walkAnimationPos, legSpeed, 1f, 1f);
+			this.backLegRightAnimation.applyWalk(renderState.walkAnimationPos, legSpeed, 1f, 1f);
 
-			this.frontLegLeftAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
-			this.frontLegRightAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			this.frontLegLeftAnimation.applyWalk(renderState.walkAnimationPos, legSpeed, 1f, 1f);
+			this.frontLegRightAnimation.applyWalk(renderState.walkAnimationPos, legSpeed, 1f, 1f);
 			// These clips play only while their AnimationState is started, using the two-argument
 			// apply at normal speed.
 			this.jumpingAnimation.apply(lizardState.animationState4, renderState.ageInTicks);
